The friends menus fetch the whole friend list from the server on every open, even when nothing has changed, such as going from the friend list to the removal list or backing out of a removal dialog. The already loaded list should be reused unless a change or a fresh visit calls for a reload.

In copySourceItems, menus 216 and 218 check needsReload before sending request 4570000. Several places set that flag: entry 4 of menu 58, the "add" row of 216, and confirmed changes in 219 and 221. Nothing ever sets it back to false, so the check always passes. Every open of 216 or 218 therefore shows the loading screen and makes a network round trip. The cached branch that follows could never run, and it is also broken: it calls addFriendItems(null) and appendPlayerNames(null), and both immediately call addElement on their argument.

Take opening the friends from menu 58 and then choosing "Убрать из друзей". Today the first open fetches the list, the switch to 218 fetches it again, and cancelling the 219 dialog reopens 218 and fetches a third time. After the fix, only the first open fetches. The 218 rows and the cancelled dialog's reopen are built from PasswordRules.socialState.items, which still holds the friend list. Confirming in 219 sets needsReload, so the reopened 218 does fetch the changed list.

I clear the flag only after the parse loop completes in the success branch. A failed status or an exception keeps it true, so the next open retries instead of building rows from a half-filled array. In the cached branch I build a fresh Vector and pass it to the same helpers. The row layout is then identical to a fetched load, including the "add"/"remove" rows and the EMPTY_LIST redirect to 216 in appendPlayerNames. I considered refetching on every open as the simple safe option, but the flag and the comments around it already describe when a reload is needed, so using it is the intended behaviour.

The shared items array is the risk here. Menu 217 overwrites it with chat writers. That is safe because the "add" row of 216 sets needsReload before opening 217, and confirming a friend in 221 sets it again, so returning to 216 refetches. Entering from menu 58 always sets the flag as well. A test should pin down three things: one request across 216 → 218 → cancelled 219, a refetch after a confirmed 219, and a refetch after a failed status.

@@ -345,6 +345,10 @@
                             PasswordRules.socialState.items[k1].sortKey = packet.in.readInt();
                         }
 
+                        // The list is complete, so later opens of 216 and 218 can reuse it until
+                        // something sets needsReload again. Failures leave the flag set.
+                        needsReload = false;
+
                         // The header and row layout depend on which menu asked for the list.
                         switch(i)
                         {
@@ -370,15 +374,17 @@
                 LoadingScreen.releaseResources();
                 break;
             }
-            // no reload requested: rebuild from the already loaded friend list
+            // no reload requested: rebuild the rows from the already loaded friend list without
+            // another request
+            vector = new Vector();
             switch(i)
             {
             case 216:
-                addFriendItems(null);
+                addFriendItems(vector);
                 return vector;
 
             case 218:
-                vector = appendPlayerNames(null);
+                vector = appendPlayerNames(vector);
                 return vector;
             }
             break;
